The first-prize line on a contest card can crash the whole list bind. For money and bonus first ranks, the binder checks whether the prize string is null, then parses it anyway. A league whose first rank has no prize, or a prize that is not a number, throws while the card is being bound. A league with an empty prize list throws even earlier, when the first rank is read. In all of these cases the first-prize text should simply stay empty, as it already does when the payout is missing. Amounts that parse today must display exactly as they do now.

The first-prize block starts by clearing `tv_first_prize_amount` to an empty string. It then runs only when `getResLeaguePrize()` is not null and the status-dependent total payout is not null. Inside, it picks a `prize` string. Percentage leagues and leagues whose first rank is `RankType.Extra` take it from `getDisplayPrize(doubleValue)`, and the others take it from `getPrize()`. It then branches on the first rank's type. The comment above the payout check already states the intended fallback: when something is missing, the first-prize text stays empty.

The money and bonus branches do not keep to that fallback. Each computes `prizeInCrores` as `prize != null ? Float.valueOf(Float.parseFloat(prize) / 10000000) : null`, which shows the author expected `prize` could be null. The very next expression calls `prizeInCrores.floatValue()` without a check, and then calls `Float.parseFloat(prize)` up to two more times. A null prize therefore throws a NullPointerException on `floatValue()`. A prize string that is not a plain number throws a NumberFormatException from the first `parseFloat`. Either one escapes the bind callback, and a single bad league takes down the contest list rather than leaving one blank line.

There is a second way in. The guard only checks `resLeaguePrize != null`. An empty prize list passes, and then `resLeaguePrize.get(0)` or `CollectionsKt.first(resLeaguePrize)` runs on it. For a percentage league, the `get(0)` in the `prize` ternary throws an IndexOutOfBoundsException. For the others, `CollectionsKt.first` in the same condition throws a NoSuchElementException. The model hands back a nullable list, so an empty one is a plausible server answer for a league whose prize table has not been filled in.

I want one rule here: if the first prize cannot be read as an amount, the first-prize text stays at the empty string it was reset to. Nothing else on the card changes. The card still binds its prize pool, entry fee, join button and results list as before.

For the empty list, the fix is to widen the outer condition to `resLeaguePrize != null && !resLeaguePrize.isEmpty()`. Then neither `get(0)` nor `first` is reached without an element. The comment above the payout lookup should say that an empty list, like a null payout, leaves the text empty.

For the money and bonus branches, the crore and lakh scaling is the same long expression written three times: twice in the money branch, once for each side of the flag, and once in the bonus branch. I will move that scaling into one private static helper on the binder. The helper takes the prize string and returns the scaled text, or null when the prize is null or does not parse. It parses once with `Float.parseFloat` inside a try that catches NumberFormatException. Each branch then sets the text only when the helper returns something. When it returns null, the branch does nothing and the cleared text remains.

I considered simply patching the ternary so the null case yields an empty string, and leaving the expressions inline. That would still leave fourteen separate `Float.parseFloat(prize)` calls, any of which could throw on a non-numeric string. It would also mean fixing the same condition in three copies. One helper with one parse, and one place that decides what "unreadable" means, is less code and cannot drift between the money and bonus cases.

I am deliberately keeping the arithmetic in `float`. I also keep the exact same divisions and the same string concatenation: `(amount / 10000000) + " Crore"`, `(amount / 100000) + " Lakh"`, and `String.valueOf(amount)` for anything smaller. Switching to double or BigDecimal would be tempting for large prizes. But it would change the printed digits for some amounts that display fine today, and the task is to stop the crash, not to restyle working output. The thresholds stay `>= 1.0f` on the scaled value, exactly as before.

What each branch does with the helper's result also stays the same. The money branch still wraps the scaled text in `rs_amount_no_space` through `FormatUtils.formatNumber` when `BooleanFlags.trueFlagOctodenary` is true, and otherwise shows the bare `formatNumber` result. The bonus branch still always wraps it in `rs_amount_no_space`, and appends a space and the bonus string only when the flag is true. The extra branch is untouched because it only displays `prize` and never parses it.

Here is a money first rank with `getPrize()` returning "25000000". Today `prizeInCrores` is 2.5f, so the text built is "2.5 Crore", passed through `formatNumber` and wrapped according to the flag. With the helper, the single parse gives 25000000f, and dividing by 10000000 gives 2.5f. That is at least 1.0f, so the result is the same "2.5 Crore", formatted the same way. "500000" still becomes "5.0 Lakh", and "5000" still becomes "5000.0" before `formatNumber`. Every value that parses today produces an identical string.

Now take a money first rank whose prize is null, which the existing null check suggests can happen, probably from `getPrize()` or `getDisplayPrize`. Today the bind throws a NullPointerException at `prizeInCrores.floatValue()`. With the change, the helper returns null, the branch skips `setText`, and the card shows an empty first prize. A prize such as "TBD" currently throws a NumberFormatException; afterwards it leaves the text empty the same way. An empty prize list previously threw before reaching the type branches, and now the whole block is skipped.

One edge case is `Float.parseFloat`'s own leniency. It accepts surrounding whitespace and strings such as "Infinity". I keep that behaviour unchanged, since today those strings parse the same way. The helper only adds a fallback for the inputs that currently throw.

A test should cover five cases. First, a money rank with "25000000" gives "2.5 Crore", with and without the flag wrapping. Second, a bonus rank with "500000" gives the wrapped "5.0 Lakh" plus the bonus suffix when the flag is true. Third, a money rank with a null prize binds without throwing and leaves `tv_first_prize_amount` empty. Fourth, the same holds for a bonus rank with a non-numeric prize. Fifth, an empty `getResLeaguePrize()` list binds cleanly for both a percentage league and a non-percentage league, and leaves the text empty.

@@ -293,7 +293,9 @@
         ((TextView) itemView.findViewById(R.id.tv_total_winners_percentage)).setText(fragment.getString(R.string.number_percent_no_space, FormatUtils.formatNumber(leaguesModel.getWinnerPercentage())));
         ((TextView) itemView.findViewById(R.id.tv_first_prize_amount)).setText("");
         ArrayList<LeaguePrice> resLeaguePrize = leaguesModel.getResLeaguePrize();
-        if (resLeaguePrize != null) {
+        // An empty prize list has no first rank to show, so it leaves the first-prize text empty
+        // just like a missing list.
+        if (resLeaguePrize != null && !resLeaguePrize.isEmpty()) {
             // The payout depends on the match status; when it is null, the first-prize text stays
             // empty.
             Number totalPayoutAmount = leaguesModel.getTotalPayoutAmount(fragment.getMatch().getMatchStatus());
@@ -303,24 +305,30 @@
                 // display prize from the total payout; the others use the stored prize string.
                 String prize = (leaguesModel.isPercentageLeague() || CollectionsKt.first(resLeaguePrize).getRankType() == RankType.Extra) ? resLeaguePrize.get(0).getDisplayPrize(doubleValue) : resLeaguePrize.get(0).getPrize();
                 RankType rankType = CollectionsKt.first(resLeaguePrize).getRankType();
-                // Amounts of at least a crore (10^7) or a lakh (10^5) are shown in those units
+                // Amounts of at least a crore (10^7) or a lakh (10^5) are shown in those units. A
+                // prize that is missing or is not a number leaves the first-prize text empty
+                // instead of failing the whole bind.
                 if (rankType == RankType.Money) {
                     // Example: "25000000" divided by 10^7 is 2.5, giving "2.5 Crore"; "500000" is
                     // under one crore but 5.0 lakh, giving "5.0 Lakh"; "5000" is below both and
                     // becomes "5000.0". The flag decides whether the currency format wraps the
                     // result.
-                    Float prizeInCrores = prize != null ? Float.valueOf(Float.parseFloat(prize) / 10000000) : null;
-                    ((TextView) itemView.findViewById(R.id.tv_first_prize_amount)).setText(BooleanFlags.trueFlagOctodenary.booleanValue() ? fragment.getString(R.string.rs_amount_no_space, FormatUtils.formatNumber(prizeInCrores.floatValue() >= 1.0f ? String.valueOf((Float.parseFloat(prize) / 10000000) + " Crore") : Float.parseFloat(prize) / 100000 >= 1.0f ? String.valueOf((Float.parseFloat(prize) / 100000) + " Lakh") : String.valueOf(Float.parseFloat(prize)))) : FormatUtils.formatNumber(prizeInCrores.floatValue() >= 1.0f ? String.valueOf((Float.parseFloat(prize) / 10000000) + " Crore") : Float.parseFloat(prize) / 100000 >= 1.0f ? String.valueOf((Float.parseFloat(prize) / 100000) + " Lakh") : String.valueOf(Float.parseFloat(prize))));
+                    String scaledPrize = scaledPrizeText(prize);
+                    if (scaledPrize != null) {
+                        ((TextView) itemView.findViewById(R.id.tv_first_prize_amount)).setText(BooleanFlags.trueFlagOctodenary.booleanValue() ? fragment.getString(R.string.rs_amount_no_space, FormatUtils.formatNumber(scaledPrize)) : FormatUtils.formatNumber(scaledPrize));
+                    }
                 } else if (rankType == RankType.Bonus) {
                     // Uses the same crore and lakh scaling as money prizes, but always wraps the
                     // number in the currency format.
-                    Float prizeInCrores = prize != null ? Float.valueOf(Float.parseFloat(prize) / 10000000) : null;
-                    String prizeText = fragment.getString(R.string.rs_amount_no_space, FormatUtils.formatNumber(prizeInCrores.floatValue() >= 1.0f ? String.valueOf((Float.parseFloat(prize) / 10000000) + " Crore") : Float.parseFloat(prize) / 100000 >= 1.0f ? String.valueOf((Float.parseFloat(prize) / 100000) + " Lakh") : String.valueOf(Float.parseFloat(prize))));
-                    // The bonus word is added after the amount only when the flag is true.
-                    if (BooleanFlags.trueFlagOctodenary.booleanValue()) {
-                        prizeText = prizeText + " " + fragment.getString(R.string.bonus);
+                    String scaledPrize = scaledPrizeText(prize);
+                    if (scaledPrize != null) {
+                        String prizeText = fragment.getString(R.string.rs_amount_no_space, FormatUtils.formatNumber(scaledPrize));
+                        // The bonus word is added after the amount only when the flag is true.
+                        if (BooleanFlags.trueFlagOctodenary.booleanValue()) {
+                            prizeText = prizeText + " " + fragment.getString(R.string.bonus);
+                        }
+                        ((TextView) itemView.findViewById(R.id.tv_first_prize_amount)).setText(prizeText);
                     }
-                    ((TextView) itemView.findViewById(R.id.tv_first_prize_amount)).setText(prizeText);
                 } else if (rankType == RankType.Extra) {
                     ((TextView) itemView.findViewById(R.id.tv_first_prize_amount)).setText(prize);
                 }
@@ -461,4 +469,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales a first-prize amount for display. At least a crore (10^7) becomes "N Crore", at
+     * least a lakh (10^5) becomes "N Lakh", and anything smaller is the parsed number itself. The
+     * prize is parsed once as a float, so the text matches the float arithmetic used before.
+     * Returns null when the prize is missing or is not a number, so the caller can leave the
+     * first-prize text empty.
+     */
+    private static String scaledPrizeText(String prize) {
+        if (prize == null) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(prize);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount / 10000000 >= 1.0f) {
+            return String.valueOf((amount / 10000000) + " Crore");
+        }
+        if (amount / 100000 >= 1.0f) {
+            return String.valueOf((amount / 100000) + " Lakh");
+        }
+        return String.valueOf(amount);
+    }
 }
